The class is a collection of small demonstrations, but nothing in it can be launched: seeing any output means writing a separate caller. Please make it runnable from the command line. With no arguments it should run every throwing, clock, greeting and date method. With arguments it should run only the groups named, in the order given: `failures`, `clocks`, `greetings`, `dates`. An exception from one throwing method must not stop the rest, and an unrecognised name should be reported on standard error. The empty loops can stay out, since they show nothing. Existing methods must behave as they do now.

The header comment describes the class as a set of standalone methods that need no setup and no call order: nine that wrap and rethrow an exception, seven that compare clock readings and print a verdict, eight static ones that print a greeting, four that return a Date, and twelve that loop and do nothing. That is a description of things to try out, yet none of those kinds is an entry point. The class body opens straight into the first throwing method. Anyone who wants to see a verdict or a greeting has to write another class to call it.

The gap is wider than a missing line of convenience. `compareClock1` is package-private and is an instance method, so a caller has to sit in the same package and build an object first. The greeting methods are public and static and even take a `String[]`, which makes them look launchable, but the launcher looks for a method called `main` and would not pick up `printHello1`. So the need is real, and it belongs to this class, because only this class knows which of its methods belong together.

I want a `main` that treats each argument as the name of a group and runs the groups in the order they are typed. With no arguments it runs all four. The names are plain plurals of what each group does: failures, clocks, greetings, dates. I prefer groups to individual method names because the numbered methods within a kind are described together in the header, and picking number three over number five would tell a reader nothing. It also keeps the set of accepted words short enough to list in the header.

Each group gets its own small method, placed directly after the methods it calls. The alternative is one long `main` holding all the calls, but then someone adding another clock comparison has to remember a list at the far end of the class. With the group method sitting right below the last comparison, the list is hard to miss. It also lets a test in the same package call a single group without going through argument handling. Reflection over method name prefixes would avoid the lists altogether, but it would turn a rename into a silent omission, and that is a poor trade for twenty-eight calls.

The throwing group is the only one that needs thought. Called one after another, the first method would throw and the other eight would never run, and in a full run the clocks, greetings and dates would be lost as well. So each call needs its own try. Nine copies of a try and catch would be mostly noise, so I put the methods in a `Runnable` array as method references and loop over it with a single try inside the loop. The catch is for `RuntimeException`, which is what the header says these methods rethrow.

For what to print there, I use the exception itself and not the message of its cause. A `RuntimeException` built from a cause takes the cause's text as its own message, so printing it shows both the outer type and the wrapped one on a single line, and the wrapping is what these methods demonstrate. It also avoids dereferencing `getCause()`, which would fail with a null pointer if one of the methods were ever changed to throw without a cause. A full stack trace for each of the nine would bury the other groups.

The empty loops stay out on purpose. The header says they do nothing, and a group that prints nothing would look like a broken one to whoever typed its name. I say so in the comment on `main`, so the omission does not read as an oversight. The consequence is that `loops` counts as an unrecognised name and is reported like any other.

Two inputs show the difference. With the single argument `greetings`, launching the class today ends in the launcher's complaint that there is no main method; afterwards it prints `Hello` eight times and nothing else. With `dates` followed by the misspelt `clock`, the launch fails today in the same way; afterwards four dates appear on standard output and `Unknown group: clock` goes to standard error. With no arguments the output is nine caught exceptions, seven verdicts, eight greetings and four dates, which makes twenty-eight lines.

An unknown name is reported and the loop carries on, because the groups do not depend on one another and stopping would throw away valid requests that come later. I leave the exit status alone; a demonstration does not need to signal failure to a script. Since the report goes to a different stream, a console may show it slightly out of step with the normal output, which is acceptable here. Repeating a name runs its group again, which follows naturally from taking the arguments in order and is handy for watching the clock verdicts vary.

The greeting methods ignore their argument according to their own comment, so the group passes them one shared empty array. Passing the command line through would suggest that it matters. The four dates are printed as they are returned; since `Date` prints to the second, they will usually look identical even though each call returns a separate object. No import is needed, because `Runnable` is in `java.lang` and nothing else new is used.

Method references need Java 8 or later. The project is probably already built at that level, but the configured source level is still worth checking. The existing methods keep their names, signatures and bodies, so whoever calls them directly gets what they get now. The header comment does have to grow, because it sums up the contents of the class and would otherwise leave out the one method a newcomer should start with.

A test should capture standard output and standard error. For `greetings` it should pin exactly eight `Hello` lines. For `failures` it should expect nine lines and no exception escaping, which is the behaviour most easily broken later. For the clocks it should count seven lines and not compare their text, since the comment on `compareClock1` says the message can differ between runs. One more case should put an unknown name before a valid one and check that the valid group still runs, and an empty argument array should give twenty-eight lines.

@@ -2,7 +2,9 @@
  * Collects standalone methods that neither read nor write any field, so no setup or call order is
  * needed. Nine methods turn a checked Exception into an unchecked RuntimeException and rethrow it.
  * Seven compare fresh clock readings against a starting one and print a verdict. Eight static
- * methods print a greeting, four return a new Date, and twelve loop ten times doing nothing.
+ * methods print a greeting, four return a new Date, and twelve loop ten times doing nothing. The
+ * main method runs the first four kinds, or only those named in its arguments: failures, clocks,
+ * greetings and dates.
  */
 package com.solrotia.school.timing47;
 
@@ -11,6 +13,34 @@
 public class ErrorAndClockDemo {
 
     /**
+     * Runs the groups named in args in the order given, or all four when args is empty. The empty
+     * loops have no group because running them shows nothing.
+     */
+    public static void main(final String[] args) {
+        final String[] all = {"failures", "clocks", "greetings", "dates"};
+        final ErrorAndClockDemo demo = new ErrorAndClockDemo();
+
+        for (final String group : args.length == 0 ? all : args) {
+            switch (group) {
+                case "failures":
+                    demo.runFailures();
+                    break;
+                case "clocks":
+                    demo.runClocks();
+                    break;
+                case "greetings":
+                    runGreetings();
+                    break;
+                case "dates":
+                    demo.runDates();
+                    break;
+                default:
+                    System.err.println("Unknown group: " + group);
+            }
+        }
+    }
+
+    /**
      * Wrapping lets this method pass on a checked Exception without declaring throws Exception.
      * The result is a RuntimeException chained to an Exception whose message is "Failed".
      */
@@ -97,6 +127,27 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls all nine throwing methods. Each exception is caught and printed on its own, so one
+     * failure does not stop the next.
+     */
+    void runFailures() {
+        final Runnable[] failures = {
+            this::throwFailure1, this::throwFailure2, this::throwFailure3,
+            this::throwFailure4, this::throwFailure5, this::throwFailure6,
+            this::throwFailure7, this::throwFailure8, this::throwFailure9
+        };
+
+        for (final Runnable failure : failures) {
+            try {
+                failure.run();
+            }
+            catch (RuntimeException e) {
+                System.out.println("Caught: " + e);
+            }
         }
     }
 
@@ -210,6 +261,16 @@
         }
     }
 
+    void runClocks() {
+        compareClock1();
+        compareClock2();
+        compareClock3();
+        compareClock4();
+        compareClock5();
+        compareClock6();
+        compareClock7();
+    }
+
     /**
      * Prints "Hello" and a newline through System.out; args is ignored, so any value, including
      * null, gives the same output.
@@ -249,6 +310,18 @@
         System.out.println("Hello");
     }
 
+    static void runGreetings() {
+        final String[] none = {};
+        printHello1(none);
+        printHello2(none);
+        printHello3(none);
+        printHello4(none);
+        printHello5(none);
+        printHello6(none);
+        printHello7(none);
+        printHello8(none);
+    }
+
     /**
      * Returns a Date built from the current time, and each call gets a separate object.
      */
@@ -268,6 +341,13 @@
         return new Date();
     }
 
+    void runDates() {
+        System.out.println(currentDate1());
+        System.out.println(currentDate2());
+        System.out.println(currentDate3());
+        System.out.println(currentDate4());
+    }
+
     /**
      * The loop counter stays inside the method and the body is empty, so the only work is ten
      * compare-and-increment steps.
